When the server override property holds something that is not a web address, requests to the app's two hosts fail with an exception HTTP callers do not expect, and nothing says which setting is wrong. Likewise, an update answer that cannot be decoded fails without saying what was being read. Both failures should name their source, and the bad setting should count as an ordinary request failure.

Two failures here are hard to trace back to their cause. In the interceptor, `server.toHttpUrl()` throws IllegalArgumentException when the property value is not a valid http or https URL, and that exception leaves the interceptor as it is. An OkHttp caller expects a failed request to be an IOException. The caption client opens its web socket on this same client, and OkHttp runs that call on its own dispatcher thread, where an exception that is not an IOException is rethrown after the failure callback and can take the process down. A mistyped setting should not do that.

The second is in `latestRelease`, where the fetch and the decoding are one expression. If the answer is not JSON matching Release, the SerializationException describes the parsing problem but not that it was the update file being read. That matters most when the override is in use, because then a different server may well be answering with something else entirely.

For the property I keep `toHttpUrl` and catch its IllegalArgumentException, instead of using a variant that returns null, because the parser's explanation is worth keeping. I throw an IOException that carries the value, SERVER_PROPERTY's name, the parser's message and the original as cause. Falling back to the real hosts would be worse: someone who meant to use a local server would silently talk to the live one. For the update file I rethrow as SerializationException, so any handler that matches on that type, or on IllegalArgumentException above it, still catches it. The fetch moves ahead of the try, so its own failures, including a non-2xx answer and cancellation, pass through unwrapped.

Take the value `localhost:8080`. Today the request fails with an IllegalArgumentException about an unexpected URL scheme, with no mention of the property. Afterwards it fails with an IOException starting `Bad URL "localhost:8080" in system property`, followed by the property name and the same scheme complaint. With `http://127.0.0.1:8080` the URL parses and the request is redirected as before. For an update answer of `<html>`, the exception type stays the same, but the message now begins by saying that the answer for the update address is not a valid release. I say "for" and not "from" because the override may have sent the request elsewhere.

The change a caller can notice is the exception type for a bad property: code catching IllegalArgumentException there would stop matching. It still has to be checked how the two callers of `latestRelease` treat each kind of failure, though probably they handle an IOException already, since any network problem produces one. A test should set the property to `localhost:8080`, make a request to one of the two hosts, and pin the IOException, the value and property name in its message, and its cause. A second should serve text that is not JSON and check for a SerializationException that names the update address. Both need to clear the property afterwards.

@@ -11,6 +11,7 @@
 import android.app.Application
 import garden.host.live.LiveApp
 import garden.host.live.Release
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -50,8 +52,14 @@
       chain.proceed(request)
     } else {
       // toHttpUrl throws IllegalArgumentException when the property is not a valid http or https
-      // URL, which fails that request.
-      val base = server.toHttpUrl()
+      // URL. OkHttp reports only an IOException as a plain request failure and rethrows anything
+      // else on its own thread for an enqueued call, so the failure is passed on as one.
+      val base =
+        try {
+          server.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+          throw IOException("Bad URL \"$server\" in system property $SERVER_PROPERTY: ${e.message}", e)
+        }
       // Path, query and method stay the same; only scheme, host and port are swapped. For example,
       // a property naming an http host on port 8080 turns the update host's /android/latest.json
       // into that host's /android/latest.json over http on port 8080.
@@ -78,9 +86,17 @@
   /** The newest version on the update server. */
   public fun latestRelease(continuation: Continuation<Any?>): Any? =
     suspend {
-      // A GET, since there is no body, and the whole answer text is decoded. A non-2xx answer, or
-      // JSON that does not match Release, fails the continuation.
-      Json.decodeFromString(Release.`$serializer`.INSTANCE, fetch("https://updates.example/android/latest.json", null))
+      val url = "https://updates.example/android/latest.json"
+      // A GET, since there is no body. A non-2xx answer fails the continuation with the exception
+      // fetch throws.
+      val answer = fetch(url, null)
+      // The whole answer text is decoded. Text that does not match Release fails the continuation
+      // too, with the address added to the decoder's message. The exception type stays the same.
+      try {
+        Json.decodeFromString(Release.`$serializer`.INSTANCE, answer)
+      } catch (e: SerializationException) {
+        throw SerializationException("The answer for $url is not a valid release: ${e.message}", e)
+      }
     }.startCoroutineUninterceptedOrReturn(continuation)
 
   /** GETs [url], or POSTs [body] as JSON to it, on the IO dispatcher. */
